When someone searches for their country of residence, the matches appear in the order the countries were loaded, wherever the typed text falls in the name. Typing "in" can list Argentina and China above India, so the obvious answer may sit far down the results. Please show the most relevant matches first: names that begin with the text, then names where a later word begins with it, then all other matches. Which countries match must not change, and equally good matches should keep their current order. The best match should be in view after every edit to the search text.

Today filterCountries keeps every entry of allCountries whose lowercased countryNameEn contains the lowercased keyword. The result of filter has the same order as its source, so a match in the middle of a word counts exactly as much as a match at the start of the name. That is enough to decide membership, but it gives the user no help with a short keyword, which is precisely when the result list is long.

Suppose allCountries holds "Argentina", "British Indian Ocean Territory", "China" and "India", in that order, and the user types "in". All four names contain "in", so the present code returns them in that same order and "India" comes last. With ranking, "India" starts with the keyword and comes first. "British Indian Ocean Territory" has a word that starts with it and comes second. "Argentina" and "China" only contain it inside a word, so they follow, still in their loaded order.

The keyword "guinea" shows why the middle level is worth having. From "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", the present code lists "Equatorial Guinea" first. The new order is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". The last two are matches on a whole word, and they should stay above any name that merely has the keyword buried inside a word.

I want one function, matchRank, to decide both whether a name matches and how well. If I kept the contains check and sorted afterwards with separate startsWith tests, the two rules could drift apart when one of them changes. matchRank returns RANK_NO_MATCH for a null name or when indexOf finds nothing, which is the same condition as the present contains check on lowercased strings. The set of results therefore does not change, only its order.

A stricter filter that accepts only word starts would also shorten the list, but it would drop matches that people get today. The KDoc promises that "an" keeps "Canada" and "Japan", and neither name has a word starting with "an". Reordering keeps that promise and still fixes the awkward part. Sorting alphabetically within a rank would be a further visible change that nobody needs, so I rely on sortedBy being stable and leave ties in the order of allCountries.

The first occurrence of the keyword is not always the best one. In "Saint Kitts and Nevis" the keyword "n" first appears inside "Saint", yet the word "Nevis" starts with it. matchRank therefore moves on to later occurrences until it finds one at a word start or runs out. Each step searches from matchIndex + 1, so the loop always advances, and it ends when indexOf returns -1.

I treat a match as a word start when the character before it is neither a letter nor a digit. Splitting on spaces would be simpler, but country names also contain hyphens, brackets and apostrophes, and "bissau" should count as a word start in "Guinea-Bissau". An empty keyword would be found at index 0 and rank every non-null name equally, so it would keep those names in loaded order, just as contains does with an empty string now.

Ordering alone does not guarantee that the user sees the best match. If the results have been scrolled and the text is then edited, the list probably stays near its old position after the data changes, which would leave the first-ranked names above the visible area. So afterTextChanged also calls scrollToPosition(0) on searchRecyclerView right after filterCountries. I put the call there because the reset belongs to an edit of the text, and filterCountries can stay concerned with the contents of the list. With no matches there is nothing to scroll to, and the call should be harmless.

The cost is small. Each name is ranked once per edit, because the rank is paired with its country before filtering and sorting, so sortedBy never has to recompute it. A list of countries is short enough that sorting on every keystroke should not matter. The sorted entries still go into filteredList itself, so an adapter or click handler that looks up a row by its position in that list should keep picking the right country, though the click handling is worth checking once by hand.

A test should pin down the order for "in" and "guinea" with the lists above, and include "Saint Kitts and Nevis" with "n" to cover the later occurrence. It should also check that "an" still returns both "Canada" and "Japan" in their original relative order, that an uppercase keyword gives the same result as a lowercase one, and that a null name never appears. One UI check should scroll the results, change the text and confirm that the first row is visible again.

@@ -3,7 +3,8 @@
  * English names, and returns the choice to the caller. initData asks the view model for
  * residences, and when a result with code "V00000" arrives, the groups fill the expandable list
  * and the letter column, while every group except the first feeds the flat search list. Typing
- * filters that flat list into the search results. Tapping a country in either list sets RESULT_OK
+ * filters that flat list into the search results, with the closest matches first. Tapping a
+ * country in either list sets RESULT_OK
  * with its name, its id and the caller's requestCode, then finishes. The letter column and the
  * expandable list stay in step through scrolling, and ignoreScroll suppresses one scroll callback
  * after a letter tap.
@@ -60,13 +61,19 @@
      * Matches a case-insensitive substring of countryNameEn, and a null name never matches; for
      * example "an" keeps "Canada" and "Japan". With no countries loaded, or no match, the results
      * are cleared, so the search list's empty view appears.
+     *
+     * Matches are ordered by matchRank, so "in" puts "India" before "Argentina"; countries with
+     * the same rank keep their order from allCountries.
      */
     private fun filterCountries(keyword: String) {
         if (allCountries.size > 0) {
             synchronized(allCountries) {
-                val result = allCountries.filter {
-                    it.countryNameEn?.lowercase()?.contains(keyword.lowercase()) == true
-                }
+                // sortedBy is stable, which is what keeps equally ranked countries in order.
+                val result = allCountries
+                    .map { it to matchRank(it.countryNameEn, keyword) }
+                    .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (country, _) -> country }
 
                 if (result.isNotEmpty()) {
                     filteredList.clear()
@@ -81,6 +88,28 @@
             filteredList.clear()
             searchAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells how well a name matches the keyword, ignoring case; a lower rank is a better match.
+     * A word starts after any character that is not a letter or digit, so "bissau" is a word start
+     * in "Guinea-Bissau".
+     */
+    private fun matchRank(name: String?, keyword: String): Int {
+        val lowerName = name?.lowercase() ?: return RANK_NO_MATCH
+        val lowerKeyword = keyword.lowercase()
+
+        var matchIndex = lowerName.indexOf(lowerKeyword)
+        if (matchIndex == -1) return RANK_NO_MATCH
+        if (matchIndex == 0) return RANK_NAME_START
+
+        // A later occurrence can be better than the first one: "n" is inside "Saint" but starts
+        // "Nevis" in "Saint Kitts and Nevis".
+        while (matchIndex > 0) {
+            if (!lowerName[matchIndex - 1].isLetterOrDigit()) return RANK_WORD_START
+            matchIndex = lowerName.indexOf(lowerKeyword, matchIndex + 1)
+        }
+        return RANK_INSIDE_WORD
     }
 
     override fun initData() {
@@ -120,6 +149,8 @@
                     searchBinding.clearButton.visibility = View.VISIBLE
                     binding.searchResultLayout.visibility = View.VISIBLE
                     filterCountries(searchKeyword)
+                    // The best match is the first row, so an earlier scroll must not hide it.
+                    binding.searchRecyclerView.scrollToPosition(0)
                 }
             }
 
@@ -290,4 +321,14 @@
      * This is true only between a letter tap and the next onScroll call, which resets it.
      */
     private var ignoreScroll = false
+
+    /**
+     * Ranks returned by matchRank; search results are sorted by them in ascending order.
+     */
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NO_MATCH = -1
+    }
 }
